The streaming test only compares the writer's final output. A writer that buffered every row and emitted the whole document once the last chunk ended would still pass, yet passing each row on as soon as its chunk is done is the point of streaming. The test should show how far the merged output has got at the end of every chunk. With no rows, the count is 1. With one row the count is also 1, and that case is not covered either, nor is two rows. Both should be pinned so the two single-count cases can be told apart.

Today the stream helper builds a shared StreamingStatus, a StreamingXMLReader on "/root/row", and two Recorder filters: one in front of a StreamingXMLWriter, the other at the end of the chain. It parses once and joins the chunk count, the chunk recording and the output recording into one string. Every assertion is made on that string after the parse has finished. So the test sees the end state of the output but never the order in which output was produced relative to the chunks coming in.

That is the weakness. The class exists to merge chunk documents back into one document without holding them all. A writer that queued every event and replayed the lot at the final endDocument would produce exactly "[<root<row<namea><age1>><row<nameb><age2>><row<namec><age3>>>]" and satisfy the existing assertion. Nothing in the current test distinguishes streaming from buffering.

The cheapest point at which to observe progress is the end of each chunk document. The chunk Recorder sits directly in front of the writer. Its endDocument appends ']' and then calls super.endDocument(), which hands the event to the writer. When that call returns, the writer has handled everything the chunk contained. If the Recorder copies the output Recorder's _events at that moment, the list of copies shows how far the merge has got after chunk one, chunk two and so on. I give Recorder an optional watched Recorder and a list of snapshots. The existing one-argument constructor delegates with no watched recorder, so the output recorder behaves exactly as now.

I considered a single shared log that both recorders append to, tagged by source. That would show full interleaving, but it would pin every intermediate event of the writer, including exactly when it opens the root relative to the first chunk's startDocument. I have no need to fix that detail. Snapshots at chunk ends only claim what streaming must guarantee: the chunk's row is out before the next chunk starts. The closing root and document end arrive only with the last chunk.

For three rows the expected snapshots are "[<root<row<namea><age1>>" after chunk one, then the same with "<row<nameb><age2>>" added, then the full output "[<root<row<namea><age1>><row<nameb><age2>><row<namec><age3>>>]". List.toString joins them with ", " inside brackets. The first snapshot has no closing '>' for root and no ']'. The writer has to keep the root open for rows to come, so the only sensible state after chunk one is an open root holding one row. The final snapshot must equal the final output in any case, because the last chunk's endDocument is the last event the reader sends. A buffering writer would instead give an empty string for the first two snapshots, and the assertion would fail there.

For no rows the reader still sends one empty root document, as the existing comment says. The only snapshot is therefore "[<root>]", the whole output, and the list prints as "[[<root>]]".

To share the setup between the old string and the new snapshots, I move the wiring out of stream into a small Run holder. Its constructor takes the rows, creates the status, reader and recorders in the same order as now, and parses. stream keeps its signature and its output format: chunk count, space, chunk events, space, output events. So the existing assertions keep their exact expected strings. A new snapshots helper returns the chunk recorder's snapshot list as a string. The comments that moved with the wiring keep their meaning. The status comment still holds, and the note that the reader gets a leading slash and the writer none stays next to those two constructor calls. The field comment that said package access lets stream read the recording now says the test reads it, since stream and snapshots both read it now.

The second gap is the row count boundary. Zero rows give a count of 1, as the existing assertion states. One row should also give 1, but with a real row in the chunk and the output: "1 [<root<row<namea><age1>>>] [<root<row<namea><age1>>>]". Here the single chunk passes through whole, the same shape as the empty case but with content. Two rows should give "2 [<root<row<namea><age1>>>][<root<row<nameb><age2>>>] [<root<row<namea><age1>><row<nameb><age2>>>]". That is the smallest case where the writer must drop one chunk's root end and one document boundary. Both follow directly from the pattern of the three-row case, so I am not asserting anything new about the writer's output format, only that it holds at smaller sizes.

No existing check is loosened. The original three-row and empty assertions stay character for character. The Recorder's recording format is unchanged, and the snapshot is taken after super.endDocument() so it never changes what is passed on. Only a recorder given something to watch records snapshots, and only the chunk recorder is given one. The output recorder's snapshot list stays empty and is never read.

One ordering detail matters. The snapshot must be taken after the writer has seen the chunk's end, not before. Taken before, the last snapshot would miss the closing root and ']'. Taking it after super.endDocument() returns is what makes the final snapshot equal the final output.

The header comment of the test class describes what is compared, so I extend it to mention the per-chunk snapshots. The Recorder's doc comment gains a sentence on the watched copy. The only new import is ArrayList for the snapshot list. Collections.singletonList comes from the class already imported.

@@ -3,12 +3,15 @@
  * StreamingXMLWriter merges the chunks back into a single document. Rows built by JavaMapIoTest go
  * through the reader into a recording filter that copies each chunk, then the writer, then a
  * second recorder at the end. Both recorders' event strings and the shared status's chunk count
- * are joined into one string and compared with the expected text.
+ * are joined into one string and compared with the expected text. The chunk recorder also copies
+ * the merged output at the end of each chunk, to check that rows reach the output as they arrive
+ * rather than all at once after the last chunk.
  */
 package org.talend.transform.runtime.lib;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,17 +25,30 @@
 
 public class StreamingTest {
 
-    /** Writes "[" and "]" for a document, "<name" and ">" for an element, and the text; passes them on. */
+    /**
+     * Writes "[" and "]" for a document, "<name" and ">" for an element, and the text; passes them on.
+     * After passing on each document end it also keeps a copy of what the watched recorder holds.
+     */
     private static class Recorder extends XMLFilterImpl {
         /**
-         * Package access lets stream read the recording after the parse.
+         * Package access lets the test read the recording after the parse.
          */
         final StringBuilder _events = new StringBuilder();
 
+        /** What the watched recorder held right after each document end was passed on; empty without one. */
+        final List<String> _snapshots = new ArrayList<String>();
+
+        private final Recorder _watched;
+
         Recorder(ContentHandler next) {
+            this(next, null);
+        }
+
+        Recorder(ContentHandler next, Recorder watched) {
             // With a null handler, as for the last recorder, XMLFilterImpl passes the events on to
             // nothing, so only the recording remains.
             setContentHandler(next);
+            _watched = watched;
         }
 
         @Override
@@ -65,6 +81,29 @@
         public void endDocument() throws SAXException {
             _events.append(']');
             super.endDocument();
+            // Taken after passing the end on, so the copy includes whatever it made the next handler emit.
+            if (_watched != null) {
+                _snapshots.add(_watched._events.toString());
+            }
+        }
+    }
+
+    /** One run of the rows through the streaming reader, a query that copies each chunk, and the writer. */
+    private static class Run {
+        final StreamingStatus _status;
+        final Recorder _out;
+        final Recorder _chunks;
+
+        Run(List<?> rows) throws Exception {
+            // The reader and the writer share this status; its chunk count is read after the parse.
+            _status = StreamingStatus.create(null);
+            // The reader gets the row path with a leading slash, the writer without one.
+            StreamingXMLReader reader = new StreamingXMLReader("/root/row", JavaMapIoTest.reader(rows), _status);
+            _out = new Recorder(null);
+            // The chunk recorder watches the output, so each chunk end shows how far the merge has got.
+            _chunks = new Recorder(new StreamingXMLWriter(_out, "root/row", _status), _out);
+            reader.setContentHandler(_chunks);
+            reader.parse();
         }
     }
 
@@ -74,15 +113,17 @@
      * @return the chunks the query saw, then the merged output
      */
     private static String stream(List<?> rows) throws Exception {
-        // The reader and the writer share this status; its chunk count is read after the parse.
-        StreamingStatus status = StreamingStatus.create(null);
-        // The reader gets the row path with a leading slash, the writer without one.
-        StreamingXMLReader reader = new StreamingXMLReader("/root/row", JavaMapIoTest.reader(rows), status);
-        Recorder out = new Recorder(null);
-        Recorder chunks = new Recorder(new StreamingXMLWriter(out, "root/row", status));
-        reader.setContentHandler(chunks);
-        reader.parse();
-        return status.getChunkCount() + " " + chunks._events + " " + out._events;
+        Run run = new Run(rows);
+        return run._status.getChunkCount() + " " + run._chunks._events + " " + run._out._events;
+    }
+
+    /**
+     * Runs the rows like stream does.
+     * 
+     * @return the merged output as it stood right after each chunk ended, in chunk order
+     */
+    private static String snapshots(List<?> rows) throws Exception {
+        return new Run(rows)._chunks._snapshots.toString();
     }
 
     @Test
@@ -96,4 +137,26 @@
         // passes it on unchanged.
         assertEquals("1 [<root>] [<root>]", stream(Collections.emptyList()));
     }
+
+    @Test
+    public void oneRowIsOneChunkAndTwoRowsAreTwo() throws Exception {
+        // One row also counts 1, like no rows, but its chunk carries the row and passes through whole.
+        assertEquals("1 [<root<row<namea><age1>>>] [<root<row<namea><age1>>>]",
+                stream(Collections.singletonList(JavaMapIoTest.row("a", 1))));
+        // Two rows are the smallest case where the writer must drop a chunk boundary.
+        assertEquals("2 [<root<row<namea><age1>>>][<root<row<nameb><age2>>>] "
+                + "[<root<row<namea><age1>><row<nameb><age2>>>]",
+                stream(Arrays.asList(JavaMapIoTest.row("a", 1), JavaMapIoTest.row("b", 2))));
+    }
+
+    @Test
+    public void eachRowReachesTheOutputBeforeTheNextChunk() throws Exception {
+        // After each chunk ends the output already holds its row, with the root still open for the
+        // rows to come; only the last chunk's end closes the root and the document.
+        assertEquals("[[<root<row<namea><age1>>, [<root<row<namea><age1>><row<nameb><age2>>, "
+                + "[<root<row<namea><age1>><row<nameb><age2>><row<namec><age3>>>]]",
+                snapshots(Arrays.asList(JavaMapIoTest.row("a", 1), JavaMapIoTest.row("b", 2), JavaMapIoTest.row("c", 3))));
+        // The single empty chunk is also the last, so the whole output is there when it ends.
+        assertEquals("[[<root>]]", snapshots(Collections.emptyList()));
+    }
 }
